The download history shows every song in the order the server sends it, and the whole history arrives in one request. Someone with a long history can only scroll to find a song. Let users search the loaded history by song title, song name or singer, ignoring case, and order it by most likes or most comments, with the server's order as the default. Neither should trigger a new request. The choices should survive pull-to-refresh and recreation of the screen. The "no downloads" state must appear only when the history itself is empty, not when a search finds nothing.

Today `showHistory` takes `result.data.list`, hands it straight to `downLoadAdapter.setData`, and then looks at the adapter's `datas` to decide whether `ll_empty` is visible. The fragment keeps nothing of its own. The only copy of the history is the one inside the adapter, in the order the server chose, and a user who wants one particular song has to scroll for it.

The comment at the top of `initRecyclerView` says a refresh reloads the whole history and that there is no paging. That matters a great deal here. Because the full list is in memory after one response, searching and ordering can be done locally and completely. There is no risk of telling the user a song is missing when it merely sits on a later page, so I see no reason to involve the view model or the server.

The first thing I need is a separation between what was loaded and what is displayed. I keep the response in `downloadHistory` and never modify it, and derive the displayed list from it in a new `showMatchingSongs`. If I filtered what the adapter already holds, each search would shrink the list further and clearing the keyword could not bring songs back. Deriving from the full list each time also makes returning to the server's order trivial.

A concrete case: the server returns "Rain" by Mo with 5 likes, then "Night Rain" by Mo with 9, then "Dawn" by Lin with 9. The present code passes those three to the adapter in that order, and nothing else is possible. With the new code the default gives the same three in the same order. Ordering by likes gives "Night Rain", "Dawn", "Rain", since `sortedByDescending` is stable and the two songs with 9 keep their server order. Searching for "rain" on top of that leaves "Night Rain" and "Rain", and the bar reads “rain” 2首.

The empty state needs care. The current condition asks whether the adapter's `datas` is empty, which is the right question only while the adapter holds everything. If I left it alone and searched for "xyz" in the example above, `ll_empty` would become visible although three songs have been downloaded. It might also cover the list, and with it the control needed to change the keyword. So the decision moves to `downloadHistory.isEmpty()`, and a search without matches is reported in the bar as 没有找到“xyz” while `ll_empty` stays INVISIBLE.

For the control itself, I want something that needs no layout change, since this work stays inside the fragment. `XRecyclerView` accepts header views, so a small `LinearLayout` with two `TextView`s can scroll along with the songs. One shows the keyword, the other the current order. I add it before the adapter is assigned, and keep it INVISIBLE until a non-empty history arrives, so there is never anything to tap while there is nothing to search. An empty history therefore shows no bar contents beside the empty state.

Putting an `EditText` directly into that header is the obvious alternative, and I reject it. Every new result rebinds the list, and a text field living inside a recycled list tends to lose focus and the keyboard when that happens. A dialog with an `EditText` avoids the problem: typing happens outside the list, and the list is updated once when the user confirms. Confirming with a blank field trims to the empty string and shows everything again, so no separate clear action is necessary. The order picker is a single-choice dialog built from the same enum that supplies the labels.

Matching looks at `productTitle`, `productName` and `memberName`, because a user may remember either the song or the singer. I treat the three as nullable and use `contains` with `ignoreCase`, so a song without a title can still be found by its singer. The empty keyword is handled before the fields are examined. Without that, a song whose three texts are all absent would match nothing and disappear from the unfiltered list, which would be a regression from today.

For ordering I use the two counts, `likedNum` and `commentNum`. They are numbers that can be compared directly, and they are meaningful to someone browsing. I avoid ordering by title, because a sensible order for Chinese titles needs collation rules and would deserve its own discussion.

Likes interact with this slightly. The existing comment says a row is not updated after a like, and that stays true: the like request goes out and the local counts are not touched here. A song liked while the list is ordered by likes therefore keeps its place until the history is loaded again. I think that is the better behaviour anyway, as a row that jumps away under the finger is confusing, and I extend the comment to say it.

Refreshing must not throw the choice away. Since `showHistory` replaces only `downloadHistory` and then runs the same derivation, a refresh reapplies the current keyword and order to the new songs. For recreation of the screen I store the keyword and the enum's ordinal in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before any history is requested. A saved bundle lacking the two entries falls back to an empty keyword and ordinal 0, which is the default order.

The outside surface stays as it is. `DownLoadViewModel` calls `view?.showHistory(t)` with the result, and `ActivityManager` opens the screen through `showInActivity` with a null bundle; both signatures are unchanged. `downLoadViewModel` and `downLoadAdapter` keep their names too. Everything I introduce is private to the fragment.

One thing still has to be checked in `SongDownLoadAdapter`: whether its click handling uses the position passed when binding or the holder's own adapter position. `XRecyclerView` already places a refresh header in front of the rows, and a second header shifts the holder's position by one more. If the adapter compensates with a fixed offset, taps would resolve to the wrong song. It probably works with the song bound to the row, as the listener receives the `ProductData` itself, but tapping the first and last rows is the way to confirm it.

Tests should pin down the derivation first: default order equal to the server's, ties kept in server order, case-insensitive matches on each of the three texts, and songs with absent texts still present under the empty keyword. Then the state: a second `showHistory` keeps the keyword and order, clearing the keyword restores every song, and recreation restores both choices. Finally, `ll_empty` is visible for an empty response and INVISIBLE for a non-empty one even when the search matches nothing.

@@ -2,18 +2,23 @@
  * Shows the user's download history in an XRecyclerView and opens the player for a tapped song.
  * `onViewCreated` creates the `DownLoadViewModel`, sets up the list and adapter, then requests the
  * history. Pull-to-refresh requests it again. The view model calls back `showHistory`, which fills
- * the adapter and shows or hides the empty-state layout. Item taps pack the song's fields into a
+ * the adapter and shows or hides the empty-state layout. A bar above the songs searches and sorts
+ * the history already loaded, without a new request. Item taps pack the song's fields into a
  * Bundle for `PlayActivity`, and like taps go through the view model. The top bar's back button
  * finishes the activity, its right button opens the file list, and a result carrying request code
  * 10086 shares the returned file once it passes the audio check.
  */
 package com.android.playmusic.mvvm.ui.songdownload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.android.playmusic.R
 import com.android.playmusic.databinding.FragmentListBinding
 import com.android.playmusic.l.ActivityManager
@@ -37,8 +42,20 @@
     lateinit var downLoadViewModel: DownLoadViewModel
     lateinit var downLoadAdapter: SongDownLoadAdapter
 
+    // The whole history in the server's order. Searching and sorting never change it.
+    private var downloadHistory: List<ProductData> = emptyList()
+    private var searchKeyword = ""
+    private var sortOrder = SortOrder.DEFAULT
+    private lateinit var filterBar: LinearLayout
+    private lateinit var searchText: TextView
+    private lateinit var sortText: TextView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)]
+        }
         // This must come before `initRecyclerView` and `getDownLoadList`, because both lead to
         // calls on this view model.
         downLoadViewModel = DownLoadViewModel(this)
@@ -46,8 +63,14 @@
         downLoadViewModel.getDownLoadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
     private fun initRecyclerView() {
-        // A refresh reloads the whole history. There is no paging.
+        // A refresh reloads the whole history. There is no paging. The keyword and the order stay.
         XRecyclerViewUtil.refreshXRecyclerView(
             requireView().findViewById(R.id.xRecyclerView),
             object : OnLoadingListener {
@@ -63,9 +86,10 @@
         )
         XRecyclerViewUtil.initXRecyclerView(requireView().findViewById(R.id.xRecyclerView))
         downLoadAdapter = SongDownLoadAdapter()
+        initFilterBar()
         requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).adapter = downLoadAdapter
         // Plain taps open the player and like taps send a like request. The row itself is not
-        // updated after a like.
+        // updated after a like, so it also keeps its place when the list is sorted by likes.
         downLoadAdapter.itemClickListener = object : SongDownLoadAdapter.OnItemClickListener {
             override fun onItemClick(data: ProductData) {
                 // Counts and the product id go in as strings through `toString`, so a `productId`
@@ -106,21 +130,66 @@
     }
 
     /**
-     * Called from the view model's `onNext`. It stops the refresh indicator first, then replaces
-     * the adapter's data.
+     * Adds the search and sort bar as a list header. It stays hidden until there is a history.
+     */
+    private fun initFilterBar() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchText = TextView(requireActivity())
+        searchText.setSingleLine()
+        searchText.setPadding(padding, padding, padding, padding)
+        searchText.setOnClickListener { showSearchDialog() }
+        sortText = TextView(requireActivity())
+        sortText.setPadding(padding, padding, padding, padding)
+        sortText.setOnClickListener { showSortDialog() }
+        filterBar = LinearLayout(requireActivity())
+        filterBar.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterBar.addView(searchText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        filterBar.addView(sortText)
+        filterBar.visibility = View.INVISIBLE
+        requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).addHeaderView(filterBar)
+    }
+
+    /**
+     * Called from the view model's `onNext`. It stops the refresh indicator first, then keeps the
+     * whole history and shows the songs that match the current keyword.
      */
     fun showHistory(result: DownLoadHistoryResult) {
         requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).refreshComplete()
-        var downList : List<ProductData> = result.data.list
-        downLoadAdapter.setData(downList)
-        // By this point `setData` has set `datas`, so an empty list alone decides the branch. An
-        // empty list shows `ll_empty`. Otherwise INVISIBLE hides it but keeps its layout space.
-        if (downLoadAdapter?.datas==null||downLoadAdapter!!.datas.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.INVISIBLE
-        }
+        downloadHistory = result.data.list
+        // Only an empty history shows `ll_empty`. A search without matches is reported in the bar,
+        // which must stay in reach. INVISIBLE hides a view but keeps its layout space.
+        val isEmpty = downloadHistory.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.INVISIBLE
+        filterBar.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        showMatchingSongs()
+    }
+
+    private fun showMatchingSongs() {
+        val matches = downloadHistory.filter { matchesKeyword(it) }
+        // The sort is stable, so songs with equal counts keep the server's order.
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> matches
+            SortOrder.MOST_LIKED -> matches.sortedByDescending { it.likedNum }
+            SortOrder.MOST_COMMENTED -> matches.sortedByDescending { it.commentNum }
+        }
+        downLoadAdapter.setData(sorted)
+        searchText.text = when {
+            searchKeyword.isEmpty() -> "搜索歌曲或歌手"
+            matches.isEmpty() -> "没有找到“${searchKeyword}”"
+            else -> "“${searchKeyword}” ${matches.size}首"
+        }
+        sortText.text = sortOrder.label
+    }
+
+    private fun matchesKeyword(song: ProductData): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        val texts: List<String?> = listOf(song.productTitle, song.productName, song.memberName)
+        return texts.any { it?.contains(searchKeyword, ignoreCase = true) == true }
     }
 
     override fun getLayoutId(): Int {
@@ -154,7 +223,45 @@
             }
         }
     }
+
+    // Confirming a blank field shows the whole history again.
+    private fun showSearchDialog() {
+        val input = EditText(requireActivity())
+        input.setSingleLine()
+        input.setText(searchKeyword)
+        input.setSelection(searchKeyword.length)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("搜索歌曲或歌手")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                searchKeyword = input.text.toString().trim()
+                showMatchingSongs()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = SortOrder.values()[which]
+                showMatchingSongs()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_LIKED("最多点赞"),
+        MOST_COMMENTED("最多评论")
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         @JvmStatic
         fun showInActivity(context: Context, bundle: Bundle?){
             val config = FlashActivity.TopBarConfig(
